Every amount this helper posts for orders, payments and top-ups goes to the server exactly as the caller's double holds it. An amount that comes out of ordinary arithmetic, such as 0.1 plus 0.2, arrives as 0.30000000000000004 rather than a clean figure. The Alipay, WeChat and balance payment calls each build the same three fields separately, so nothing guarantees they treat the amount alike.

Every amount these requests send should be a whole number of cents, rounded the conventional way, and identical across all payment routes. The money sent should be exactly the money shown to the user.

Five methods here take money as a primitive double and put it into the request map unchanged. addPayOrder puts orderMoney. doAliPay, doWxPay and doBalancePay each put orderMoney next to orderCode and orderTitle. addPayInMoney puts money. None of them looks at the value. Whatever binary fraction the caller ends up with is what the server receives, once the map is serialised by OKHttpUtils.

That is a real gap for a class that talks to payment endpoints. Amounts on screen are almost always derived, for example a price times a count, a total minus a discount, or a figure parsed from user input and adjusted. Doubles cannot represent most cent values exactly, so sums drift. With the present lines, an order built from 0.1 and 0.2 posts orderMoney as 0.30000000000000004. A server that compares that against a price list, or passes it on to a payment gateway that accepts at most two decimals, either rejects the order or works on a figure the user never saw.

The second weakness is duplication. The three payment calls build the same three-entry map line for line. Only the endpoint, the callback type and the balance call's extra payPassword differ. If I fix the amount in one and forget another, the Alipay and balance routes could disagree on the amount for the same order. So the rounding should live in one place, and the three payment calls should share one map builder that applies it.

I plan a private static helper, toMoney, that returns the amount rounded to a fixed scale of two decimals with half-up rounding. The scale will be a private constant so the intent is named. A second private helper, payParams, will build the orderCode, orderTitle and orderMoney map, with the money passed through toMoney. doAliPay, doWxPay and doBalancePay will call it. doBalancePay then adds its hashed payPassword to the returned map exactly as before. addPayOrder and addPayInMoney keep their own maps, because their keys differ, but will wrap the amount in toMoney too.

The rounding method matters. The obvious shortcut is Math.round(money * 100) / 100.0, and it fails on the very values that matter. 1.005 times 100 is 100.49999999999999 in double arithmetic, so the shortcut gives 1.0. A user who typed 1.005 expects 1.01. new BigDecimal(double) has the same trap, because it expands the exact binary value, 1.00499999…, and half-up then rounds down. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, "1.005". setScale(2, RoundingMode.HALF_UP) on that gives 1.01. For the sum example, valueOf gives "0.30000000000000004", and scaling gives 0.30, which converts back to the double 0.3. That is what the server should get.

I keep the value a double in the map rather than sending a formatted string such as "0.30". The map's value types are what OKHttpUtils serialises today, and the server probably parses a number under these keys. Switching to a String could change how the field is encoded, and I don't want to touch the wire format. Rounding only removes noise below a cent. The key, the type and the meaning of every field stay as they are. I also keep the rounding out of OKHttpUtils itself. That utility is shared and only sees a generic map or entity, so it cannot know which keys hold money. This class does know.

Non-finite values need care. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, because "NaN" is not a decimal, and infinities behave the same way. Today such a value is simply posted, and the server decides. I don't want rounding to turn that into a crash on the UI thread of a pay dialog. So toMoney returns NaN and infinite inputs unchanged, and those inputs produce exactly the request they produce now. Validating amounts is a separate decision that belongs with the server's rules, not with this change.

There are a few other edge cases. Negative amounts round half-up away from zero, so -1.005 becomes -1.01. That is symmetric and matches how the positive case behaves. Negative zero comes back as 0.0, because BigDecimal has no signed zero. That is harmless for money. Amounts below half a cent, such as 0.004, round to 0.0, and the request then carries zero. I leave that to the server as it is today rather than inventing a rule here. Values already at cent precision, such as 19.9 or 20.0, pass through with the same double value. So ordinary callers see no difference in what is posted.

The pay dialog's balance payment passes an amount read back from an order entity, data.getOrderMoney(). The pay utilities pass a totalFee they compute. Both keep compiling, since no signature changes, and both now get clean amounts for free. Amounts that ride inside entities are a different matter. forwardMoney posts a ForwardMoneyEntity and addTakeMoney posts a TakeMoneyEntity, and addRed posts the caller's own map. Those are sent whole, and this class does not know their money fields. I leave them untouched and say so in the class comment, so nobody assumes every amount is normalised.

Several comments become false or incomplete and need mending. The class comment says each method either copies its arguments into a new map or passes an entity or caller map through, and the copying is no longer literally true for amounts. It should say amounts are rounded to cents and that entity and caller-map calls are left alone. The comment in addPayOrder says the money travels as a double, and it should add that it is rounded. The shared-fields comment in doAliPay should point at the common builder. The addPayInMoney comment should mention the rounding. The payment comments about the MD5 password stay accurate, because the password handling does not change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

A test should pin down the map each method hands to post. That probably means substituting or intercepting the OKHttpUtils instance, which still has to be checked. With 0.1 + 0.2, orderMoney should be 0.3 in addPayOrder and in all three payment calls. With 1.005 it should be 1.01, and with 2.675 it should be 2.68; new BigDecimal(double) would give 2.67 there. A value of 20.0 should be posted unchanged. NaN should be posted as NaN without an exception. The three payment calls should produce equal maps for equal arguments, apart from the extra payPassword in the balance call. addPayInMoney should post its rounded value under money.

Keys, endpoints, callback types and call order remain as they are, and so does the public API, including mainUrl. The only observable difference is that amounts with sub-cent noise, or with a third decimal, now arrive rounded to two places.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's server calls for orders and payments, third-party login
  * authorization, forwarding rewards, red packets, withdrawal, top-up, configuration and app
- * verification. Each static method either copies its arguments into a new HashMap or passes an
- * entity or caller map straight through. It then calls OKHttpUtils.getInstance().post with mainUrl
- * plus a fixed relative path and the caller's typed callback, so the expected reply shape is set
+ * verification. Each static method either copies its arguments into a new HashMap, rounding every
+ * money amount it receives as a double to whole cents on the way, or passes an entity or caller map
+ * straight through without touching the amounts inside it. It then calls
+ * OKHttpUtils.getInstance().post with mainUrl plus a fixed relative path and the caller's typed
+ * callback, so the expected reply shape is set
  * by that callback type. Passwords are MD5-hashed before sending, and checkApp adds a timestamped
  * MD5 signature. mainUrl is the only shared state and must be assigned before any call.
  */
@@ -25,6 +27,8 @@
 import com.bravivio.base.link.entity.TakeMoneyEntity;
 import com.bravivio.base.link.entity.WXUserEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,46 @@
     public static String mainUrl = "";
 
     /**
+     * Number of decimal places kept in every amount this class posts, i.e. whole cents (分).
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole cents, half up, before it is put into a request, so that
+     * arithmetic noise such as 0.30000000000000004 is sent as 0.3. BigDecimal.valueOf is used
+     * rather than new BigDecimal(double) or multiplying by 100, because it starts from the
+     * shortest decimal form of the double: 1.005 becomes 1.01, not 1.0. The result stays a
+     * double, so the type of the posted field does not change. NaN and infinite values cannot be
+     * scaled and are returned unchanged, so they are posted exactly as before.
+     *
+     * @param money amount as the caller computed it
+     * @return the amount rounded to MONEY_SCALE decimal places
+     */
+    private static double toMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds the three fields shared by the Alipay, WeChat and balance payment calls, with the
+     * amount rounded by toMoney, so every payment route sends the same figure for the same order.
+     *
+     * @param orderCode  订单编码
+     * @param orderTitle 订单标题
+     * @param orderMoney 支付金额
+     * @return a new, mutable parameter map
+     */
+    private static Map<String, Object> payParams(String orderCode, String orderTitle, double orderMoney) {
+        Map<String, Object> parmaMap = new HashMap<>();
+        parmaMap.put("orderCode", orderCode);
+        parmaMap.put("orderTitle", orderTitle);
+        parmaMap.put("orderMoney", toMoney(orderMoney));
+        return parmaMap;
+    }
+
+    /**
      * 返回支付记录页面网址
      *
      * @return
@@ -65,11 +109,11 @@
      * @param orderData   功能的自定义Json字符串
      */
     public static void addPayOrder(String orderPrefix, String orderTitle, double orderMoney, String orderData, SimpleHttpCallBack<LOrderEntity> callBack) {
-        // The money travels as a double, and orderData is an opaque JSON string passed through
-        // as-is; unlike the later payment calls no orderCode is sent, and the callback is typed
-        // for an LOrderEntity reply.
-        Map<String, Object> parmaMap = new HashMap<>();
-        parmaMap.put("orderMoney", orderMoney);
+        // The money travels as a double rounded to whole cents, and orderData is an opaque JSON
+        // string passed through as-is; unlike the later payment calls no orderCode is sent, and
+        // the callback is typed for an LOrderEntity reply.
+        Map<String, Object> parmaMap = new HashMap<>();
+        parmaMap.put("orderMoney", toMoney(orderMoney));
         parmaMap.put("orderTitle", orderTitle);
         parmaMap.put("orderPrefix", orderPrefix);
         parmaMap.put("orderData", orderData);
@@ -111,12 +155,10 @@
      * @param callBack
      */
     public static void doAliPay(String orderCode, String orderTitle, double orderMoney, SimpleHttpCallBack<String> callBack) {
-        // doAliPay and doWxPay send the same three fields to different endpoints and differ only
-        // in the callback type: a String for Alipay and a String map for WeChat.
-        Map<String, Object> parmaMap = new HashMap<>();
-        parmaMap.put("orderCode", orderCode);
-        parmaMap.put("orderTitle", orderTitle);
-        parmaMap.put("orderMoney", orderMoney);
+        // doAliPay and doWxPay send the same three fields, built by payParams with the amount
+        // rounded to cents, to different endpoints and differ only in the callback type: a String
+        // for Alipay and a String map for WeChat.
+        Map<String, Object> parmaMap = payParams(orderCode, orderTitle, orderMoney);
         OKHttpUtils.getInstance().post(mainUrl + "mobile/pay/doAliPay", parmaMap, callBack);
     }
 
@@ -129,10 +171,7 @@
      * @param callBack
      */
     public static void doWxPay(String orderCode, String orderTitle, double orderMoney, SimpleHttpCallBack<Map<String, String>> callBack) {
-        Map<String, Object> parmaMap = new HashMap<>();
-        parmaMap.put("orderCode", orderCode);
-        parmaMap.put("orderTitle", orderTitle);
-        parmaMap.put("orderMoney", orderMoney);
+        Map<String, Object> parmaMap = payParams(orderCode, orderTitle, orderMoney);
         OKHttpUtils.getInstance().post(mainUrl + "mobile/pay/doWxPay", parmaMap, callBack);
     }
 
@@ -146,10 +185,8 @@
      * @param callBack
      */
     public static void doBalancePay(String payPassword, String orderCode, String orderTitle, double orderMoney, SimpleHttpCallBack callBack) {
-        Map<String, Object> parmaMap = new HashMap<>();
-        parmaMap.put("orderCode", orderCode);
-        parmaMap.put("orderTitle", orderTitle);
-        parmaMap.put("orderMoney", orderMoney);
+        // The same rounded three fields as doAliPay and doWxPay, plus the password below.
+        Map<String, Object> parmaMap = payParams(orderCode, orderTitle, orderMoney);
         // The raw password is replaced by its MD5 digest before it enters the map, so only the
         // hash is posted; validatePayPassword hashes the same way, so the two must stay in step.
         parmaMap.put("payPassword", MD5Encrypt.MD5(payPassword));
@@ -394,8 +431,9 @@
     public static void addPayInMoney(double money, SimpleHttpCallBack callBack) {
 
         Map<String, Object> parmaMap = new HashMap<>();
-        // The amount is a double sent under money, to the payInMoney path in the takemoney group.
-        parmaMap.put("money", money);
+        // The amount is a double rounded to whole cents and sent under money, to the payInMoney
+        // path in the takemoney group.
+        parmaMap.put("money", toMoney(money));
 
         OKHttpUtils.getInstance().post(mainUrl + "mobile/link/takemoney/payInMoney", parmaMap, callBack);
 
